Pulling up on a merchant's evaluation list keeps asking the server for pages that do not exist. After an empty page the page counter stays advanced, so every further pull skips one more page number. A short final page also gives no sign that the list has ended. The list should notice when the last page has arrived and stop requesting more. It should tell the user there is nothing more to load and keep the page counter on the last page that actually held data. A pull-down refresh or a new comment should allow loading more again.

Today paging is driven entirely by mCurrentPage. onPullUpToRefresh increments it and calls getEvaluationListData(FLAG_GETMORE). The error listener steps it back when the request fails. The success listener handles a load-more in three ways. A null list changes nothing. An empty list only shows the "没有更多数据!" toast and leaves the counter advanced. A non-empty list is appended to merchantEvaluationListItems. No state anywhere records that the end has been reached. That is the whole cause of the problem.

Suppose a merchant has 17 evaluations. The first refresh gets 10 rows and the first pull-up gets 7, so mCurrentPage is 2. A second pull-up asks for page 3 and gets an empty list. The toast appears, but mCurrentPage stays at 3. A third pull-up asks for page 4, which is empty again, and leaves the counter at 4, and so on. Each gesture costs a network round trip and a progress dialog for nothing. If the merchant later gains more evaluations, the counter has drifted past the page where they would appear. A load-more could then skip real rows until the user pulls down.

I want one boolean, mHasMoreData, that says whether another page can exist. I will also give the page size a name, PAGE_SIZE, with value 10, because the request builder has it as a bare literal in setPageSize(10). The end-of-list test needs to compare against the same number. If one copy ever changes without the other, the detection silently breaks, so the request and the check read the same constant. The value sent to the server stays 10, so the protocol is unchanged.

The flag is decided from each successful response. After a refresh it becomes true only when the page came back full, so tmpList.size() >= PAGE_SIZE. After a non-empty load-more the same comparison applies to the new page. After an empty load-more it becomes false, and mCurrentPage is stepped back by one. That way the counter again names the last page that held data, just as the error listener already does for a failed request. In the 17-row example the second page of 7 is shorter than 10, so the flag turns false straight away and the request for page 3 is never sent. If the merchant has exactly 20 rows, the second page is full and the flag stays true. One more pull-up then gets an empty page, shows the toast, steps the counter back from 3 to 2 and clears the flag. That one wasted request is unavoidable without a total count from the server, and the response does not appear to carry one.

A null list on load-more is the other hole. The server answered but no page arrived, and today the counter stays advanced in that case as well. I will step it back there too, so the counter stays consistent. I leave the flag alone in that case, because null says nothing certain about the end of the data. On refresh a null list still changes nothing, as before.

When the flag is false, onPullUpToRefresh returns early. It shows the same "没有更多数据!" text the load-more path already uses, so users see one message for one situation. It does not touch mCurrentPage and does not call getEvaluationListData, so no progress dialog opens. The pull indicator still has to be stopped, or the list stays stuck in its refreshing state. The network path does this by calling mListview.onRefreshComplete() from the listeners. Here there is no listener, so the call must happen in the pull callback itself. Calling it synchronously inside the callback is probably ignored while the list is still entering the refreshing state. So I post it to the list view with a Runnable, which runs after the current frame. View.post is plain Android API and needs no new import, because Runnable lives in java.lang.

I considered switching the list's pull mode to allow only pull-down once the end is reached, through the library's mode setter. That would hide the footer entirely, but I would also have to restore the original mode on refresh. The original mode is probably set in the layout, and I would have to hard-code a guess at it. Keeping the gesture and answering it with a toast is less invasive. It also tells the user why nothing happened, which a missing footer would not.

Resetting the flag matters as much as setting it. onPullDownToRefresh already sets mCurrentPage back to 1 and clears the rows. It will now also set mHasMoreData to true before the request, and the refresh response then decides the real value. If that refresh fails, the flag stays true and a later pull-up behaves exactly as it does today. That is the safe direction, because refusing a load-more forever after one network error would be worse. The success branch in submitEvaluationContent also resets the page and reloads page one after a new comment. It needs the same reset, since one added comment can turn a final page of 10 into a full page with an 11th row behind it. The initial value of the field is true, so the first load in onCreate is unaffected.

The rest of the response handling keeps its shape. viewPosition is still taken as the old size before addAll. setEvaluationList still receives FLAG_GETMORE or FLAG_REFRESH exactly as now, so the adapter reuse and the scroll to the first new row do not change. The progress dialog and onRefreshComplete calls at the top of the listener stay where they are. I flatten the nested if into one chain starting with the null case. In doing so I also fix the uneven indentation of the two setEvaluationList calls, which currently sit one level shallower than their branches.

Several comments describe the old behaviour and would become false. The javadoc on mCurrentPage says only the error listener decrements it, and now the success listener does too for empty or null load-more pages. The comment above the branch chain says an empty page leaves the counter advanced and that a null list changes nothing. Both need rewording. Its worked example stays, extended to say that no further load-more is sent after a 7-row page. The comment on onPullUpToRefresh needs to mention the early return. The new field gets a javadoc like its neighbours, explaining who sets it and who resets it.

The toast text is reused character for character. The service name, the request fields and the page size value all stay as they are. Other activities only start this activity with an intent, so nothing they rely on changes. No public or package name is renamed, and FLAG_REFRESH and FLAG_GETMORE keep their values.

A test should pin down the counter and the flag across a sequence of simulated responses. A refresh of 10 rows followed by a load-more of 7 should leave mCurrentPage at 2 and mHasMoreData false. Another pull-up should then send no request and leave the counter at 2. A refresh of 10 followed by a full load-more of 10 and then an empty one should end with the counter at 2, the flag false and 20 rows in the list. A refresh that returns fewer than 10 rows should block load-more immediately. Pulling down after reaching the end, or posting a comment, should set the flag back to true before the reload. A load-more answered with a null list should step the counter back without changing the flag.

One edge remains. If a pull-down is in flight and the user pulls up before it returns, the flag has already been set true by the pull-down. The load-more then runs as it would today, so the change introduces no new race beyond what the flags already allow.

@@ -79,10 +79,20 @@
 	 */
 	float mGivenGrade = 0;
 	/**
-	 * One-based page number sent with each list request; load-more increments it before sending
-	 * and the error listener decrements it again.
+	 * One-based page number sent with each list request; load-more increments it before sending,
+	 * and it is decremented again when that request fails or brings back no rows, so it always
+	 * names the last page that held data.
 	 */
 	int mCurrentPage = 1;
+	/**
+	 * Number of rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived, which stops further load-more requests. Pulling down
+	 * and a successful post set it back to true; each list response then decides it again.
+	 */
+	boolean mHasMoreData = true;
 	/**
 	 * List size before an append, kept so the view can scroll to the first newly added row.
 	 */
@@ -192,10 +202,10 @@
 		listParams.setCmtType("1");
 		listParams.setCmtTarget(getIntent().getStringExtra("merId"));
 		listParams.setReqType("0");
-		// Paging relies on currentPage with a page size of 10; lastId is sent empty.
+		// Paging relies on currentPage with a page size of PAGE_SIZE; lastId is sent empty.
 		listParams.setLastId("");
 		listParams.setCurrentPage(mCurrentPage);
-		listParams.setPageSize(10);
+		listParams.setPageSize(PAGE_SIZE);
 		merchantEvaluationListReq.setParams(listParams);
 		JSONObject reqJson = null;
 		try {
@@ -228,22 +238,31 @@
 				mListview.onRefreshComplete();
 				mEvaluationListRes=gsonUtil.strToObj(response.toString(), MerchantEvaluationListRes.class);
 				tmpList=mEvaluationListRes.getResult().getList();
-				// A null list changes nothing. An empty load-more page only shows a toast and
-				// leaves mCurrentPage advanced. For example, with 10 rows shown and a page of 7
-				// arriving, viewPosition becomes 10 and the list grows to 17.
-				if (tmpList != null) {
-					if (flag == FLAG_GETMORE && tmpList.size() == 0) {
-						ToastUtil.show(mContext, "没有更多数据!");
-					} else if (flag == FLAG_GETMORE) {
-						viewPosition = merchantEvaluationListItems.size();
-						merchantEvaluationListItems.addAll(tmpList);
+				// A null list leaves the rows alone; on load-more it also steps mCurrentPage back,
+				// since no page arrived. An empty load-more page steps the page back too, shows a
+				// toast and marks the end of the list. Any page shorter than PAGE_SIZE is taken as
+				// the last one. For example, with 10 rows shown and a page of 7 arriving,
+				// viewPosition becomes 10, the list grows to 17 and no further load-more request is
+				// sent.
+				if (tmpList == null) {
+					if (flag == FLAG_GETMORE) {
+						mCurrentPage--;
+					}
+				} else if (flag == FLAG_GETMORE && tmpList.size() == 0) {
+					mCurrentPage--;
+					mHasMoreData = false;
+					ToastUtil.show(mContext, "没有更多数据!");
+				} else if (flag == FLAG_GETMORE) {
+					mHasMoreData = tmpList.size() >= PAGE_SIZE;
+					viewPosition = merchantEvaluationListItems.size();
+					merchantEvaluationListItems.addAll(tmpList);
 					setEvaluationList(FLAG_GETMORE);
-					} else if (flag == FLAG_REFRESH) {
-						// Refresh replaces the list object itself, so setEvaluationList builds a
-						// new adapter around it.
-						merchantEvaluationListItems = tmpList;
+				} else if (flag == FLAG_REFRESH) {
+					mHasMoreData = tmpList.size() >= PAGE_SIZE;
+					// Refresh replaces the list object itself, so setEvaluationList builds a
+					// new adapter around it.
+					merchantEvaluationListItems = tmpList;
 					setEvaluationList(FLAG_REFRESH);
-					}
 				}
 			}
 		};
@@ -317,6 +336,8 @@
 							mRatingBar.setRating(0.0f);
 							evaEdit.setText("");
 							mCurrentPage = 1;
+							// The new comment may push page one past PAGE_SIZE rows.
+							mHasMoreData = true;
 							merchantEvaluationListItems.clear();
 							getEvaluationListData(FLAG_REFRESH);
 						} else {
@@ -362,6 +383,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mCurrentPage = 1;
+		// Load-more is allowed again; the refresh response decides whether it stays so.
+		mHasMoreData = true;
 		// The list is emptied before the request; the refresh response then replaces this object
 		// with the server's list.
 		merchantEvaluationListItems.clear();
@@ -371,8 +394,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page advances before the request, and the error listener steps it back if the
-		// request fails.
+		// Once the last page has arrived no request is sent and the page stays where it is.
+		// Stopping the indicator from inside this callback is probably ignored by the list, so it
+		// is posted to run afterwards.
+		if (!mHasMoreData) {
+			ToastUtil.show(mContext, "没有更多数据!");
+			mListview.post(new Runnable() {
+				@Override
+				public void run() {
+					mListview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The page advances before the request, and the response or error listener steps it
+		// back if no rows come of it.
 		mCurrentPage++;
 		getEvaluationListData(FLAG_GETMORE);
 
